The notification channel name is taken from the app language once, when the process starts. The app-icon shortcuts are published at the same moment, and placed widgets are redrawn only when the connection state changes. If the user switches the app language while the process stays alive, system settings, the launcher and the home screen keep the old wording. A VPN process can live for days, so this mix of languages can last. All three should follow the language soon after it changes, without a restart, and nothing should be republished while the language stays the same.

The texts at issue do not live in the app's own screens. The system holds a copy of the channel name and of the shortcuts, and the launcher holds the last drawing of each widget. A copy stays as it was until the app hands over a new one. In the present onCreate the channel is built from Strings.of(state.lang).notificationChannel, and ConnectWidget.publishShortcuts runs right after it. The comment there admits the limit itself: the name is taken from state.lang at the time the channel is created.

Widgets have a different trigger with the same gap. The collector asks for the widget ids and calls ConnectWidget.render on every value that arrives from the connection flow. A language switch is not a connection change, so a phone that stays connected, or stays idle, gets no redraw. The widget and the shortcuts probably take their wording from the same strings as the channel; I should confirm that in ConnectWidget. The channel name is affected whatever the answer is.

The missing piece is a memory of which language the published texts are in. With that, one comparison tells whether anything has to be done. I keep it in a private field, labelledIn, which starts as null and is set whenever the texts are published. I type it as Any? because the only operation it needs is equality, and the class then takes on no further knowledge of the language type.

The next question is when to compare. Observing the language directly would be the neatest trigger, but state.lang is used here as a plain value handed to Strings.of, and I do not want to assume a flow behind it. Polling would be wasteful. The moment that matters is when the user leaves the screen, because the shortcuts, the home screen and the system settings are all looked at from outside the app. The lifecycle callbacks already registered in onCreate have an empty onActivityPaused, and that is the natural hook.

I prefer pause over stop for two reasons. Pause comes first, so the new texts are on their way before the launcher is fully in front, and in split screen an activity can lose focus without being stopped at all. The stop callback also carries the clamped visibility count, which the heartbeat reads through visibleActivities, and I would rather not mix a second duty into it. Pause also fires for things like a permission dialog, but then the comparison finds no difference and returns.

The second trigger is a configuration change. If the app language can follow the system one, which is probable but worth checking, the system locale may change while no activity of ours is in front, and then no pause arrives. Overriding onConfigurationChanged on the application covers that case. I call super first, so any component callbacks registered on the application have run before I read state.lang. For a rotation or a dark mode switch the comparison again ends the matter.

Take a process that starts in language A. Under the present lines the channel is named in A, the shortcuts go out once, and a switch to B followed by the home button changes none of that; the channel keeps its A name until the process starts again. Under the new lines labelledIn is A after startup. On the pause after the switch state.lang is B, the two differ, and so the channel is created again with the B name, the shortcuts are published again and the widgets are redrawn. On the next pause both sides are B and nothing is sent.

Calling createNotificationChannel again is the supported way to rename a channel. For an id that already exists, here "status", Android updates the name and leaves the choices the user has made for that channel alone. The importance passed is still IMPORTANCE_LOW and the badge setting is the same, so the name is the only thing that moves. Deleting the channel and creating it afresh would be the wrong route, since notifications already posted on it would be affected.

To avoid two versions of the same code, the channel and the shortcuts move into one private function that both startup and the language check use. In onCreate it has to stay after state is assigned and started, because it reads state.lang. The order at startup is the same as today: channel, shortcuts, lifecycle callbacks, collector. I do not redraw widgets from that shared function, because the collector takes care of the drawing at startup and a second one there would be pure repetition.

Inside it I note the language before building the texts. If the value were to change between the two steps, the field would hold the older language while the texts might already be in the newer one, and the next check would simply publish once more. The reverse order could record B while the channel was named in A, and then no later check would repair it.

The widget drawing gets its own function for the same reason, with the collector and the language check as its two users. Its behaviour is kept as it is: if getAppWidgetIds throws, the ids are null and that one redraw is skipped, and with no widgets placed nothing is rendered. The language check calls it from ordinary, non-suspending code, so render must not be a suspending function. Its parameters match what a widget provider receives on update, so it is probably a plain one.

Everything involved runs on the main thread. Application and activity callbacks arrive there, and the collector's scope uses Dispatchers.Main, so the field needs no lock. I add no catch-all around the publishing either: the same two calls run unguarded in onCreate now, and swallowing a failure in only one of the two places would be hard to justify.

A test should pin down that the channel "status" carries the name for the new language after a switch and a pause, with its importance still low. A second should pause twice in an unchanged language and expect no new publishing. A third should place a widget, switch the language with the connection state untouched, and expect exactly one redraw on the pause. The configuration path deserves one case with a rotation, where nothing is published, and, if the language can follow the system, one with a new locale.

@@ -2,8 +2,10 @@
  * Builds the process-wide objects at startup and keeps the widgets and the visible-activity count
  * in step with them. onCreate stores the instance first, then builds the platform and the AppState
  * from it, and starts that state. It then creates the notification channel, publishes the
- * shortcuts and registers the lifecycle counters. Last, it starts a long-lived collector that
- * re-renders the widgets whenever the connection state changes. The companion's authorize turns an
+ * shortcuts and registers the lifecycle callbacks. Last, it starts a long-lived collector that
+ * re-renders the widgets whenever the connection state changes. Channel, shortcuts and widgets are
+ * also redone after a change of the app language, which is looked for when an activity pauses and
+ * when the system configuration changes. The companion's authorize turns an
  * activity-result launch into a suspend call: the CompletableDeferred kept in pendingResult is the
  * hand-off point for the result.
  */
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.weltevan.shared.AppState
@@ -42,26 +45,17 @@
     /** Process-lifetime scope for background observers (not tied to any Activity). */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The app language of the last published texts. Only ever compared with state.lang. */
+    private var labelledIn: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         platform = AndroidPlatform(this)
         state = AppState(platform)
         state.start()
-        // The channel needs state to exist, because its visible name is taken from the strings for
-        // state.lang at the time it is created.
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(
-                "status",
-                Strings.of(state.lang).notificationChannel,
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                setShowBadge(false)
-            },
-        )
-
-        // Long-press app-icon shortcuts.
-        ConnectWidget.publishShortcuts(this)
+        // Needs state to exist, because the texts are taken from the strings for state.lang.
+        publishLabels()
 
         // Process-wide visibility tracking.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -71,7 +65,8 @@
             override fun onActivityStopped(a: Activity) { visibleActivities.updateAndGet { if (it > 0) it - 1 else 0 } }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
+            // A language switch made in the app is picked up as the user leaves the screen.
+            override fun onActivityPaused(a: Activity) { followLanguage() }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
@@ -89,18 +84,50 @@
                         else -> "idle"
                     }
                 }
-                .collect {
-                    val mgr = AppWidgetManager.getInstance(this@MitzuApplication)
-                    // If getAppWidgetIds throws, the result is null and this change is skipped.
-                    // The collector keeps running for later changes.
-                    val ids = kotlin.runCatching {
-                        mgr.getAppWidgetIds(
-                            ComponentName(this@MitzuApplication, ConnectWidget::class.java),
-                        )
-                    }.getOrNull()
-                    if (ids != null && ids.isNotEmpty()) ConnectWidget.render(this@MitzuApplication, mgr, ids)
-                }
+                .collect { redrawWidgets() }
         }
+    }
+
+    /** Covers an app language that follows the system one. Other changes end at the comparison. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followLanguage()
+    }
+
+    /** Redoes the published texts and the widgets if the app language is no longer [labelledIn]. */
+    private fun followLanguage() {
+        if (state.lang == labelledIn) return
+        publishLabels()
+        redrawWidgets()
+    }
+
+    /** Hands the system the notification channel and the shortcuts, of which it keeps a copy. */
+    private fun publishLabels() {
+        // Noted before the texts are built, so a switch in between is caught by the next check.
+        labelledIn = state.lang
+        // Creating a channel whose id already exists updates its name and leaves the choices the
+        // user made for it.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(
+                "status",
+                Strings.of(state.lang).notificationChannel,
+                NotificationManager.IMPORTANCE_LOW,
+            ).apply {
+                setShowBadge(false)
+            },
+        )
+        // Long-press app-icon shortcuts.
+        ConnectWidget.publishShortcuts(this)
+    }
+
+    /** Redraws every placed widget. */
+    private fun redrawWidgets() {
+        val mgr = AppWidgetManager.getInstance(this)
+        // If getAppWidgetIds throws, the result is null and only this redraw is skipped.
+        val ids = kotlin.runCatching {
+            mgr.getAppWidgetIds(ComponentName(this, ConnectWidget::class.java))
+        }.getOrNull()
+        if (ids != null && ids.isNotEmpty()) ConnectWidget.render(this, mgr, ids)
     }
 
     companion object {
